The date-picker handler on the todo list screen builds its "yyyy-MM-dd" string with three hand-copied blocks of zero-padding and substring code. It also keeps a null check on a calendar that was just obtained. This is hard to read and easy to get subtly wrong when edited. The formatting should live in one small, clearly named place, with the resulting string unchanged.

Inside `hidukeClickListener`, the `onDateSet` callback pads year, month and day separately. It prefixes "0000" to the year and "00" to the month and day, then keeps the last four or two characters with `substring(length - n)`, and joins the parts with "-". The same prefix-and-trim idea is written out three times with different temporaries (`sYear`, `sYear4`, `sMonth`, `sYearMonth`, `sDay`). The month's zero-based correction is buried inside the second copy. Just above it, `Calendar calendar = Calendar.getInstance()` is followed by `if (calendar == null)`, which assigns the same call again. `getInstance` never returns null, so that branch is dead and only makes a reader wonder what it guards against.

I want one private static method that turns a picker result into the date string, built on a tiny padding method that keeps the last `width` digits. The callback then becomes a single call. The calendar becomes a `final` local without the dead check. `UtilString.dateformat` is used elsewhere in this class and looks similar, but its exact output format is defined elsewhere and I have not verified it produces "yyyy-MM-dd" with dashes. Switching to it could silently change the string, so I keep the formatting local and behaviour-identical instead.

The padding must reproduce the old truncation exactly. The old month and day code prefixes "00" and keeps two characters. The new method prefixes "0000" and keeps `width` characters. With width 2 the last two characters are the same either way. For example, 5 gives "005" before and "00005" after, and both end in "05". The year case is the same expression as before. Out-of-range values are truncated the same way in both versions, so nothing new leaks through. The +1 for the zero-based month moves into the formatting method, and its comment says the month arrives zero-based as `DatePicker` delivers it.

Take year 2024, selMonth 2, day 5. Today the code yields "2024" + "-" + "03" + "-" + "05" = "2024-03-05". The new code yields `padNumber(2024, 4)` = "2024", `padNumber(3, 2)` = "03" and `padNumber(5, 2)` = "05", which is the same "2024-03-05". For year 987, selMonth 11, day 31, both versions give "0987-12-31". The comment already in the callback describes this example and stays true.

Nothing outside the listener changes. The helpers are private and static, and no public names move, so starting the activity with `KEY_HIDUKE` set to "2024-05-15` behaves as before. A unit test for the formatter should cover a single-digit month and day, December (selMonth 11), and a year under 1000, to pin down the zero-padding and the month offset.

@@ -133,6 +133,23 @@
 	}
 
 	/**
+	 * Formats a picked date as yyyy-MM-dd, zero-padding each part.
+	 * The month is zero-based as delivered by DatePicker.
+	 */
+	private static String toHidukeString(int year, int zeroBasedMonth, int day) {
+		return padNumber(year, 4) + "-" + padNumber(zeroBasedMonth + 1, 2)
+				+ "-" + padNumber(day, 2);
+	}
+
+	/**
+	 * Zero-pads the value and keeps its last width characters.
+	 */
+	private static String padNumber(int value, int width) {
+		String padded = "0000" + String.valueOf(value);
+		return padded.substring(padded.length() - width);
+	}
+
+	/**
 	 * 一覧を表示
 	 */
 	public void setList() {
@@ -243,10 +260,7 @@
 	 */
 	private View.OnClickListener hidukeClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			Calendar calendar = Calendar.getInstance();
-			if (calendar == null) {
-				calendar = Calendar.getInstance();
-			}
+			final Calendar calendar = Calendar.getInstance();
 			final int year = calendar.get(Calendar.YEAR);
 			final int month = calendar.get(Calendar.MONTH);
 			final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -255,12 +269,7 @@
 						int selMonth, int selDay) {
 					// Zero-pads and keeps the last digits: year 2024, selMonth 2, day 5 gives
 					// "2024-03-05"; selMonth is zero-based, hence the +1.
-					String sYear = "0000" + String.valueOf(selYear);
-					String sYear4 = sYear.substring(sYear.length() - 4);
-					String sMonth = "00" + String.valueOf(selMonth + 1);
-					String sYearMonth = sYear4 + "-" + sMonth.substring(sMonth.length() - 2);
-					String sDay = "00" + String.valueOf(selDay);
-					String sDate = sYearMonth + "-" + sDay.substring(sDay.length() - 2);
+					String sDate = toHidukeString(selYear, selMonth, selDay);
 				}
 			};
 			DatePickerDialog dialog = new DatePickerDialog(
